A widget click can fail to open its link without leaving any trace. This happens when the url parameter is missing, when the current screen is not MainActivity, and when the run state is one the action does not handle. If starting the app or opening the link throws, the exception leaves the action, and in the second case the app is not brought forward either. Each of these cases should leave a log message that states the reason without printing the link. The two exceptions should no longer escape, and a failed link should still bring the app forward. An empty url stays silently ignored, and dropped links stay dropped.

The action has several ways to end a click without opening the link, and none of them says so. `url.isNullOrEmpty()` returns for a missing parameter and for an empty string alike. In `RUNNING_MAIN`, the safe call `activity?.openLink(...)` does nothing when the cast to `MainActivity` gives null. `RUNNING_OTHER` drops the link on purpose, and `else -> Unit` drops everything. From the outside these cases look like a dead or half-working widget, and the log offers nothing to tell them apart.

Two calls can also fail loudly in an unhelpful way. `context.startActivity(intent)` is unguarded, so an `ActivityNotFoundException` or a `SecurityException` leaves `onAction`. `openLink` runs directly before `AppLaunchUtil.bringAppToFront(context)`, so if it throws, the app is never brought forward, although that step does not depend on the link at all. What Glance does with an exception that leaves the callback still has to be checked, but in either case the action itself knows best which step failed.

I separate the missing url from the empty one. An empty url is an ordinary value for an item that has no link, and a warning on each such click would be noise. A missing `URL_KEY` means that whoever built the parameters forgot it, which is a programming mistake worth a warning. `WidgetActionMapper` does pass `URL_KEY` together with `KEYPAD_KEY`, so this message should stay rare and point at a new or broken call site. Both cases still return before anything else happens.

For the two throwing calls I catch `RuntimeException` around the single call only. Both platform exceptions I named are subclasses of it, and I do not know which types `openLink` may throw, so a narrower list would be a guess. Keeping each try block to one call means that the message can state exactly which step failed, and the exception is passed to `Log.e` so that the stack trace survives. One try around the whole `when` would be shorter, but it would still skip `bringAppToFront` after a failed `openLink`. I leave `bringAppToFront` itself unguarded: it is the last step in its branches, so an exception there prevents nothing that follows.

I considered delivering the link through a launch intent when no `MainActivity` is current, since `NOT_RUNNING` already builds one with the three extras. That would change which screen the user ends up on, and it depends on how a running activity treats a new intent, which I would have to check first. Dropping the link in `RUNNING_OTHER` is also a stated decision in the comment there. So the set of links that open stays as it is, and only the silence goes away.

In the `RUNNING_MAIN` case I keep the current activity in its own variable before the cast, because its class name is the useful part of the message. The name prints as null when there is no current activity or when the application cast fails, and that is informative too. For the `else` branch I bind the result of `getRunState` in the `when` subject, so the message can name the state that was not handled.

The messages carry `linkType` where it helps, but never `url` or `keypad`. Links may hold values specific to one user, and the link type is enough to tell which sort of widget item was clicked. All messages use one tag, so a single filter shows every failed click.

Take a click with url "/coupon" and link type 2 in `RUNNING_MAIN`, where `openLink` throws an `IllegalStateException`. Today the exception leaves `onAction` and `bringAppToFront` is not called. With the change, the log gets "Widget link not opened: openLink failed, linkType=2" with the exception, and the app then comes forward. With parameters that contain only link type 2, today's code returns without a word, while the new code logs "Widget click ignored: url parameter is missing" and returns.

A test should pin down that `bringAppToFront` is still called after `openLink` throws, and that a throwing `startActivity` does not escape from `onAction`. It should also check that a missing url produces a warning while an empty one produces none, and that no message contains the url. The successful paths deserve one check each, because they must still make the same calls with the same `url`, `linkType` and `keypad`.

@@ -1,6 +1,7 @@
 package com.sk.benepia.widget.action
 
 import android.content.Context
+import android.util.Log
 import com.sk.benepia.BenepiaApplication
 import com.sk.benepia.ui.MainActivity
 import launcher.AppLaunchUtil
@@ -26,16 +27,21 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        // A missing or empty URL ends the click with no effect.
+        // An empty URL means the item has no link, so the click ends with no effect. A missing URL
+        // is a mistake in the code that built the parameters, so it is reported as well.
         val url = parameters[URL_KEY]
-        if (url.isNullOrEmpty()) return
+        if (url == null) {
+            Log.w(TAG, "Widget click ignored: url parameter is missing")
+            return
+        }
+        if (url.isEmpty()) return
 
         // A missing link type becomes 0 and a missing keypad becomes "", so all three extras below
         // are always set.
         val linkType = parameters[LINK_TYPE_KEY] ?: 0
         val keypad = parameters[KEYPAD_KEY] ?: ""
 
-        when (AppLaunchUtil.getRunState(context)) {
+        when (val runState = AppLaunchUtil.getRunState(context)) {
             AppRunState.NOT_RUNNING -> {
                 val intent = AppLaunchUtil.createLaunchIntent(context).apply {
                     // These extras hand the link to the freshly started app.
@@ -43,7 +49,11 @@
                     putExtra("intent_widget_link_type", linkType)
                     putExtra("intent_widget_keypad", keypad)
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Widget link not opened: app could not be started, linkType=$linkType", e)
+                }
             }
 
             AppRunState.RUNNING_MAIN -> {
@@ -51,22 +61,37 @@
                 val app = context.applicationContext as? BenepiaApplication
                 // If the current activity is not MainActivity, no link opens, but the app is still
                 // brought to the front.
-                val activity = app?.currentActivity() as? MainActivity
-                activity?.openLink(url, linkType, keypad)
+                val current = app?.currentActivity()
+                val activity = current as? MainActivity
+                if (activity == null) {
+                    val currentName = current?.javaClass?.simpleName
+                    Log.w(TAG, "Widget link not opened: current activity is $currentName, linkType=$linkType")
+                } else {
+                    // A failed link must not keep the app from coming forward below.
+                    try {
+                        activity.openLink(url, linkType, keypad)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Widget link not opened: openLink failed, linkType=$linkType", e)
+                    }
+                }
 
                 AppLaunchUtil.bringAppToFront(context)
             }
 
             // Another screen is in front, so the link is dropped and only the app comes forward.
             AppRunState.RUNNING_OTHER -> {
+                Log.w(TAG, "Widget link dropped: another screen is in front, linkType=$linkType")
                 AppLaunchUtil.bringAppToFront(context)
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "Widget click ignored: unhandled run state $runState, linkType=$linkType")
         }
     }
 
     companion object {
+        // The URL and the keypad value are never logged, because they may be specific to one user.
+        private const val TAG = "WidgetLinkAction"
+
         val URL_KEY = ActionParameters.Key<String>("url")
         val LINK_TYPE_KEY = ActionParameters.Key<Int>("link_type")
         val KEYPAD_KEY = ActionParameters.Key<String>("keypad")
